The primary constructor of the sensitivity dataset pads ys, yMins and yMaxs with the same hand-written steps, written out three times: allocate a longer array, copy with System.arraycopy, then assign the last slot by hand. The two optional bounds also get their own if/else just to keep null as null. That makes the padding rule hard to see and easy to get wrong in one copy only, and it leaves the bound fields non-final although nothing reassigns them. The padding should be stated once and read clearly. Values, nulls and exceptions must stay exactly as they are now.

The constructor checks the sizes, then turns each per-bin array into a per-boundary array by repeating its last value. For ys this takes three statements: a new double array of length ys.length + 1, a System.arraycopy of the whole input, and an explicit assignment of ys[ys.length - 1] into the new last slot. yMins and yMaxs repeat the same three statements, each inside an if/else whose only job is to assign null when the bound is absent. So the one rule "copy, one longer, repeat the last value, keep null" is spelled out three times with different variable names. The index arithmetic is easy to mistype in one copy, for example by writing this.yMins[yMins.length - 1] on the left side, and a reader has to compare the three blocks to see that they really do the same thing.

The clearer idiom is a small private static helper that takes one array and returns the padded copy. It uses Arrays.copyOf to allocate and copy in one call, then sets the extra slot to the last original value. The null case goes into the helper as an early return, so the constructor becomes three plain assignments: this.ys, this.yMins and this.yMaxs each get padWithLastValue of their argument. That needs an import of java.util.Arrays, which is in the standard library.

I prefer this to a few other options. Keeping System.arraycopy and only folding the two bound branches into a ternary would still leave the copy written out three times. A generic helper that also takes the target length adds a parameter that is always values.length + 1. Putting the null check at the call sites would bring the ternaries back. One helper that states the whole rule once is the least code and says exactly what the constructor means.

With every assignment now unconditional, yMins and yMaxs can become final like the other fields. They could have been final even with the two-branch assignment, since Java allows a final field to be assigned once in each branch. Nothing else writes them, so marking them final documents that the dataset is immutable after construction. The Javadoc on yMins, which says it is null when no lower bounds were given, stays true, because the helper passes null through. The comments in the constructor also stay accurate. The first says ys must hold at least one value because the padding reads its last element, and the helper still reads values[values.length - 1]. The padding example {a, b} becoming {a, b, b} describes the same result.

Example: xs {0.0, 1.0, 2.0}, ys {2.0, 3.0}, both bounds null. Today this.ys becomes {2.0, 3.0, 3.0} and both bound fields are null. With the helper, Arrays.copyOf gives {2.0, 3.0, 0.0}, the last slot is set to 3.0, and the result is again {2.0, 3.0, 3.0}. The bounds come back as null from the early return. With yMins {1.5, 2.5}, the old code gives {1.5, 2.5, 2.5} and the new code gives the same. getItemCount stays at xs.length, which is 3, and getStartY at item 2 still returns 2.5.

The edge case is an empty ys with a one-element xs, which passes the size check. Today the constructor fails on ys[ys.length - 1], that is ys[-1], with an ArrayIndexOutOfBoundsException. The helper first makes a one-element copy, then reads values[-1] and throws the same exception type. The ys call comes first, just as the ys block came first before, so the failure happens at the same point. The size checks run before any padding and are untouched, so their IllegalArgumentException messages keep their wording and order.

Callers see no difference. The dataset built from a plot in the dataset builder goes through the same eight-argument constructor. getOverlayText does not touch the padded arrays, so the existing check that the overlay text ends with ": 0.465000" is unaffected. The padded arrays are still fresh copies, so later changes to the caller's ys, yMins or yMaxs arrays still do not leak into the dataset. xs is still kept as passed, as the primary constructor's Javadoc says.

A test should pin down the behaviour the helper now carries. It should check that getY at the last item equals the last bin value and that getItemCount equals xs.length. getStartY and getEndY should return null for any series index when bounds are absent, and the padded last bound when bounds are present. Changing the caller's input arrays after construction must not change what the dataset returns, and an empty ys must still throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.jfree.data.xy.AbstractIntervalXYDataset;
@@ -31,8 +32,8 @@
 	 * Null when no lower bounds were given; getStartY then returns null, and the same holds for
 	 * yMaxs and getEndY.
 	 */
-	private double[] yMins;
-	private double[] yMaxs;
+	private final double[] yMins;
+	private final double[] yMaxs;
 	private final String unitComments;
 	private final double energyIntegratedSensCoef;
 	private final double stdDevEnergyIntegratedSensCoef;
@@ -83,23 +84,9 @@
 		// Padding example: ys {a, b} with xs {x0, x1, x2} becomes {a, b, b}, so item i pairs xs[i]
 		// with the value of the bin starting there, and the last boundary repeats the last bin's
 		// value.
-		this.ys = new double[ys.length + 1];
-		System.arraycopy(ys, 0, this.ys, 0, ys.length);
-		this.ys[ys.length] = ys[ys.length - 1];
-		if (yMins == null) {
-            this.yMins = null;
-        } else {
-            this.yMins = new double[yMins.length + 1];
-            System.arraycopy(yMins, 0, this.yMins, 0, yMins.length);
-            this.yMins[yMins.length] = yMins[yMins.length - 1];
-		}
-		if (yMaxs == null) {
-            this.yMaxs = null;
-        } else {
-            this.yMaxs = new double[yMaxs.length + 1];
-            System.arraycopy(yMaxs, 0, this.yMaxs, 0, yMaxs.length);
-            this.yMaxs[yMaxs.length] = yMaxs[yMaxs.length - 1];
-		}
+		this.ys = padWithLastValue(ys);
+		this.yMins = padWithLastValue(yMins);
+		this.yMaxs = padWithLastValue(yMaxs);
 		this.energyIntegratedSensCoef = energyIntegratedSensCoef;
 		this.stdDevEnergyIntegratedSensCoef = stdDevEnergyIntegratedSensCoef;
 		this.unitComments = unitComments;
@@ -195,4 +182,17 @@
         }
         return yMaxs[item];
     }
+
+    /**
+     * Returns a copy of values one element longer, whose extra last entry repeats the last value,
+     * or null when values is null.
+     */
+    private static double[] padWithLastValue(double[] values) {
+        if (values == null) {
+            return null;
+        }
+        double[] padded = Arrays.copyOf(values, values.length + 1);
+        padded[values.length] = values[values.length - 1];
+        return padded;
+    }
 }
